Once a video has started, the control bar offers only a seek slider and time labels. A viewer cannot pause, cannot resume after a pause, cannot replay a finished video, and cannot turn on sound for an autoplayed video, which starts muted and stays so. The bar also disappears after three seconds even during a seek drag.

Please give the bar working play/pause, replay and mute controls that always match the player's real state and have spoken labels. The bar should stay up while playback is paused or finished, or while the viewer is dragging.

The bottom bar today is a slider with a row beneath it, and that row holds two Text items: the current position and the total duration. Nothing in the row can be pressed. The centre play button is gated by isStarted and, as the comment there says, hides for good once clicked. So after the first start this composable draws no control that pauses the video or sets it going again.

This matters in ordinary use, because the header says the effects pause the player on lifecycle pause. A viewer who leaves the screen and returns finds a stopped picture, and only a change of shouldPlay from the caller restarts it. Sound has the same gap. The volume is set to 0f when shouldAutoPlay is true and to 1f otherwise, and the comment states that neither value changes for the player's lifetime. An autoplayed video is therefore silent to its end.

The auto-hide effect gets in the way as well. It is keyed on showControls alone, waits 3000 ms and clears the flag, whatever the viewer is doing. If the bar goes while a finger is on the slider, the slider leaves the composition and probably never reports that the drag has ended. isSeeking would then stay true, and the position label would probably stop following playback.

I want the buttons to reflect the player and not a guess made at click time. The shared isPlaying state is tempting, but a player that is rebuffering is not playing even though the viewer has asked it to. A button driven by that state would flip to a play icon during a stall, and pressing it would do nothing useful. What the viewer controls is playWhenReady, so that is the value the button should follow.

I therefore add a small Player.Listener inside a DisposableEffect keyed on the player. It mirrors three facts into Compose state: the play request, whether playback has ended, and whether the volume is zero. The effect also copies the current values when it starts, so nothing that happened between building the player and attaching the listener is lost. The alternative is to widen PlayerEventListener, but its constructor and behaviour live elsewhere, and this need is local to the bar.

Because the button reads mirrored state, other sources of change are covered without extra work. When the caller flips shouldPlay, the existing LaunchedEffect writes playWhenReady, the listener hears it and the icon follows. The same holds for the lifecycle pause. The new states are remembered per videoUrl, so a new video starts from its own shouldPlay and shouldAutoPlay values and does not inherit a mute choice from the previous one.

Replay needs its own branch. With repeat mode off, a finished player sits in STATE_ENDED, usually with playWhenReady still true, and calling play() there does not restart anything. The end check must therefore come before the pause check, or the first press on a finished video would merely pause it. The replay branch seeks to 0, sets the position label to 0 at once and calls play(), which also covers a video that finished and was then paused by the lifecycle.

Any press on the bar's play button also sets isStarted. Otherwise someone who starts a ready video from the bar could still have the centre button drawn over the picture. The centre button itself keeps its condition and its action, so the first-start path is unchanged for anyone who uses it.

For auto-hide, I let the delay run only when the player has been asked to play, has not ended and is not being dragged. All of these are keys of the effect, so a change in any of them cancels the old wait. Mute is a key too, because the bar should not vanish an instant after the viewer has used it. Tapping the picture still toggles the bar by hand in every state.

Take a playing video whose bar appears at time zero, with a drag that begins at one second and ends at five. Under the present lines the delay started at zero fires at 3000 ms and removes the bar in mid-drag. Under the new lines the start of the drag cancels that wait, nothing is scheduled while isSeeking is true, and the release at five seconds starts a fresh 3000 ms, so the bar goes at eight.

Take also an autoplayed video with shouldAutoPlay true. Today its volume is 0f from start to finish. With the mute button, isMuted begins as true, the first press sets the volume to 1f, onVolumeChanged turns the icon to the sounding speaker, and a second press brings it back to 0f. A video that does not autoplay begins at 1f and goes the other way.

Holding the bar open during a drag raises the cost of a stuck flag: if isSeeking were never cleared, the bar would never hide by itself again. The bar can still vanish mid-drag when loading resumes or when a second finger taps the picture. So I clear isSeeking when the bar leaves the composition, which makes both auto-hide and the position label recover.

For the icons, PlayArrow is already imported and Refresh sits in the same core set, but pause and speaker icons belong to the extended artifact, which this module may not depend on. Drawing those two with Canvas takes a few lines and avoids a new dependency. Since a drawn shape says nothing to a screen reader, the label goes on each IconButton and names the action a press will perform, in Chinese like the other texts here.

A UI test should pin down the order of checks in the play button: pressing at the end seeks to 0 and plays, pressing while playing pauses, and pressing while paused plays. It should also advance the clock past 3000 ms while paused, while ended and during a drag, and find the bar still there, then resume and see it go. A last case should change the player's volume directly and check that the mute label follows. Recovery from a playback error is a separate matter; pressing play on a failed player does not prepare it again.

@@ -3,13 +3,16 @@
  * receive the shared mutable states that carry player events to the UI. Effects do several jobs:
  * they poll position and buffer while playing, report a load timeout, auto-hide the control bar,
  * pause on lifecycle pause, and release the player when the URL changes or the composable leaves
- * composition. One black Box stacks the video surface, a play button, a bottom bar with a custom
- * seek slider and time labels, and a loading cover, each shown by state.
+ * composition. A small third listener mirrors the play request, the end of playback and the volume
+ * for the control bar. One black Box stacks the video surface, a play button, a bottom bar with a
+ * custom seek slider, play/pause/replay and mute buttons and time labels, and a loading cover, each
+ * shown by state.
  */
 package app.newsvideo
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -26,10 +29,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -44,10 +49,17 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -107,6 +119,12 @@
     val seekPosition = remember { mutableFloatStateOf(0f) }
     // Gates the centre play button, which hides for good once clicked.
     val isStarted = remember { mutableStateOf(false) }
+    // These three mirror the player for the control bar and are written by the listener attached
+    // below. wantsToPlay follows playWhenReady, so it stays true while a playing video rebuffers
+    // and the button does not flicker.
+    val wantsToPlay = remember(videoUrl) { mutableStateOf(shouldPlay) }
+    val isEnded = remember(videoUrl) { mutableStateOf(false) }
+    val isMuted = remember(videoUrl) { mutableStateOf(shouldAutoPlay) }
 
     // The listener is built once per URL, so it reads this holder to reach the latest lambda
     // instead of the one from the first composition.
@@ -145,8 +163,8 @@
                     videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                     repeatMode = Player.REPEAT_MODE_OFF
 
-                    // An autoplayed video starts muted; otherwise it plays at full volume, and
-                    // neither value changes for this player's lifetime.
+                    // An autoplayed video starts muted; otherwise it starts at full volume. The
+                    // mute button in the control bar switches between the two afterwards.
                     volume = if (shouldAutoPlay) {
                         0f
                     } else {
@@ -207,6 +225,34 @@
         // A later change of shouldPlay starts or pauses the player as the first value did.
         LaunchedEffect(shouldPlay) { player.playWhenReady = shouldPlay }
 
+        // 同步播放器状态到控制栏
+        DisposableEffect(player) {
+            // Whoever changes the player (the bar, shouldPlay, the lifecycle observer), the
+            // buttons follow, because they read only these mirrored states.
+            val controlsListener = object : Player.Listener {
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    wantsToPlay.value = playWhenReady
+                }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    isEnded.value = playbackState == Player.STATE_ENDED
+                }
+
+                override fun onVolumeChanged(volume: Float) {
+                    isMuted.value = volume == 0f
+                }
+            }
+            // The player may have changed before the listener was attached, so copy its present
+            // values first.
+            wantsToPlay.value = player.playWhenReady
+            isEnded.value = player.playbackState == Player.STATE_ENDED
+            isMuted.value = player.volume == 0f
+            player.addListener(controlsListener)
+            onDispose {
+                player.removeListener(controlsListener)
+            }
+        }
+
         // 播放时更新进度
         LaunchedEffect(isPlaying.value) {
             // The effect restarts whenever isPlaying changes, cancelling the old loop; at 100 ms
@@ -245,10 +291,17 @@
         }
 
         // 控制栏自动隐藏
-        LaunchedEffect(showControls.value) {
-            // Each time the bar becomes visible it hides 3000 ms later; toggling it off and on
-            // again cancels the old delay and starts a new one.
-            if (showControls.value) {
+        LaunchedEffect(
+            showControls.value,
+            isSeeking.value,
+            wantsToPlay.value,
+            isEnded.value,
+            isMuted.value
+        ) {
+            // The bar hides 3000 ms after it was shown or last used. While playback is paused or
+            // finished, or a drag is under way, no delay runs and only a tap hides it.
+            val canAutoHide = wantsToPlay.value && !isEnded.value && !isSeeking.value
+            if (showControls.value && canAutoHide) {
                 delay(3000)
                 showControls.value = false
             }
@@ -332,6 +385,12 @@
 
         // 底部控制栏和进度条
         if (showControls.value && !isLoading.value) {
+            // If the bar goes away mid-drag the slider may never report the end of the drag;
+            // clearing the flag here keeps polling and auto-hide from staying blocked.
+            DisposableEffect(Unit) {
+                onDispose { isSeeking.value = false }
+            }
+
             // The bar shows only after loading ends and while the controls are toggled on.
             Box(
                 modifier = Modifier
@@ -421,18 +480,41 @@
                         modifier = Modifier.fillMaxWidth(1f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        PlayPauseButton(
+                            wantsToPlay = wantsToPlay.value,
+                            isEnded = isEnded.value,
+                            onClick = {
+                                // The centre button is no longer needed once the bar was used.
+                                isStarted.value = true
+                                when {
+                                    // Checked first: playWhenReady is usually still true at the
+                                    // end, and play() alone does not restart a finished video.
+                                    isEnded.value -> {
+                                        player.seekTo(0L)
+                                        currentPosition.longValue = 0L
+                                        player.play()
+                                    }
+                                    wantsToPlay.value -> player.pause()
+                                    else -> player.play()
+                                }
+                            }
+                        )
                         Text(
                             text = formatDuration(currentPosition.longValue),
                             color = Color.White,
                             fontSize = 12.sp
                         )
-                        // The weighted spacer takes all free width, pushing the total duration to
-                        // the right edge.
+                        // The weighted spacer takes all free width, pushing the total duration and
+                        // the mute button to the right edge.
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
                             text = formatDuration(totalDuration.longValue),
                             color = Color.White,
                             fontSize = 12.sp
+                        )
+                        MuteButton(
+                            isMuted = isMuted.value,
+                            onClick = { player.volume = if (isMuted.value) 1f else 0f }
                         )
                     }
                 }
@@ -465,6 +547,123 @@
 }
 
 /**
+ * Icon and label name what a press will do: replay once the video has ended, pause while it plays
+ * or rebuffers, play otherwise.
+ */
+@Composable
+private fun PlayPauseButton(
+    wantsToPlay: Boolean,
+    isEnded: Boolean,
+    onClick: () -> Unit
+) {
+    val label = when {
+        isEnded -> "重播"
+        wantsToPlay -> "暂停"
+        else -> "播放"
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .semantics { contentDescription = label }
+    ) {
+        when {
+            isEnded -> Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null,
+                tint = Color.White
+            )
+            wantsToPlay -> PauseIcon()
+            else -> Icon(
+                imageVector = Icons.Filled.PlayArrow,
+                contentDescription = null,
+                tint = Color.White
+            )
+        }
+    }
+}
+
+/** Shows the present sound state; the label names what a press will do. */
+@Composable
+private fun MuteButton(
+    isMuted: Boolean,
+    onClick: () -> Unit
+) {
+    val label = if (isMuted) "取消静音" else "静音"
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(36.dp)
+            .semantics { contentDescription = label }
+    ) {
+        SpeakerIcon(isMuted)
+    }
+}
+
+/**
+ * Two upright bars on a 24 by 24 grid. The core Material icon set has no pause icon, so it is drawn
+ * here.
+ */
+@Composable
+private fun PauseIcon() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val unit = size.width / 24f
+        val bar = Size(4f * unit, 14f * unit)
+        drawRect(color = Color.White, topLeft = Offset(6f * unit, 5f * unit), size = bar)
+        drawRect(color = Color.White, topLeft = Offset(14f * unit, 5f * unit), size = bar)
+    }
+}
+
+/** A speaker on a 24 by 24 grid, followed by a cross when muted or by two sound waves when not. */
+@Composable
+private fun SpeakerIcon(isMuted: Boolean) {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val unit = size.width / 24f
+        val lineWidth = 2f * unit
+        val speaker = Path().apply {
+            moveTo(3f * unit, 9f * unit)
+            lineTo(7f * unit, 9f * unit)
+            lineTo(12f * unit, 4f * unit)
+            lineTo(12f * unit, 20f * unit)
+            lineTo(7f * unit, 15f * unit)
+            lineTo(3f * unit, 15f * unit)
+            close()
+        }
+        drawPath(path = speaker, color = Color.White)
+
+        if (isMuted) {
+            drawLine(
+                color = Color.White,
+                start = Offset(15f * unit, 9f * unit),
+                end = Offset(21f * unit, 15f * unit),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(21f * unit, 9f * unit),
+                end = Offset(15f * unit, 15f * unit),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        } else {
+            // Both waves are quarter circles around the grid centre, with radius 4 and 8.
+            for (radius in listOf(4f, 8f)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset((12f - radius) * unit, (12f - radius) * unit),
+                    size = Size(2f * radius * unit, 2f * radius * unit),
+                    style = Stroke(width = lineWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Minutes come first and seconds are the remainder: 125000 ms gives 2 minutes and 5 seconds,
  * "02:05". Minutes are not capped at 60, so 3725000 ms gives "62:05", and digits follow the
  * default locale.
